On the unit-lock map, tapping Unlock sends the unlock request to the server at once. There is no confirmation, so a stray tap removes a lock the user only meant to look at. Nothing stops a quick second tap from sending a second request before the progress dialog appears.

Unlock should first ask the user to confirm. The prompt should name the unit and its address and give how far the unit is from its geofence centre, so the user can see what they are releasing. Only one unlock request should run at a time.

Today the Unlock action item is matched by title in onOptionsItemSelected, which then calls new AsyncTask_UnlockUnit().execute() straight away. The comment there says so plainly: each tap starts a new unlock task. The task's onPreExecute shows a ProgressDialog and doInBackground calls setUnitUnlock with the token and unitStatus.ID. On an OK result with resultBolean true, onPostExecute sets RESULT_OK and finishes, and the list screen reloads. Unlocking is the one irreversible thing this screen does, and it sits on a single always-visible toolbar button with nothing between the tap and the server call.

The wanted behaviour is a confirmation step. The prompt should describe the unit well enough that the user knows which lock they are releasing. The screen already has everything it needs: ShortName and Address are used in the marker title, and the unit and geofence coordinates are used for the marker, circle and polyline. The distance between the unit and the geofence centre is the most useful extra fact, since that gap is presumably why the unit is locked. I can compute it with android.location.Location.distanceBetween from the platform. It takes the two coordinate pairs and writes the distance in metres into a float array. I will format it with String.format and Locale.getDefault() as a whole number followed by "m".

There is a timing problem. unitStatus is assigned only in onMapReady, and the field comment says exactly that. The toolbar menu exists as soon as the activity is up, so the Unlock item can be tapped before the map is ready. At that point unitStatus is still null. Today that tap starts the task anyway. doInBackground dereferences unitStatus.ID, the NullPointerException is caught, errorCode becomes 10, and onPostExecute falls into whichever branch fromInteger(10) maps to. A confirmation that names the unit cannot be built from a null unit.

So I move the read of the "unitLockInfo" extra into onCreate, next to where bundle is stored, guarded by bundle != null. onMapReady no longer assigns unitStatus; it only draws it. The map is only usable after onCreate returns, so drawing still sees the same object. If the extra is missing, unitStatus stays null. Before, the cast in onMapReady got null and the next builder.include threw a NullPointerException. Now builder.include throws on its own. Either way the catch in onMapReady prints the stack trace, so that failure mode is unchanged. I leave a one-line comment where the assignment used to be so the dependency on onCreate is visible.

I considered keeping the read in onMapReady and having the confirmation fall back to reading the bundle itself. That would leave two places deciding what the unit is and keep the field comment half true. Reading it once in onCreate is simpler, and it also means the info-window click and the unlock task can never see a unit other than the one drawn.

For the prompt I use android.app.AlertDialog rather than a support-library dialog. The file imports nothing from appcompat, and the platform builder is certainly available. The project's own string resources are outside this change, so I reuse what exists. The title is getString(R.string.unlock), the same word as the button. The message is the short name, the address and the distance, one per line. The buttons are the platform's android.R.string.ok and android.R.string.cancel, which are localised by the system. Cancel gets a null listener, so it just dismisses. If unitStatus is null when Unlock is tapped, I show the existing R.string.unit_not_unlock warning toast and stop. That is already the message this screen uses when an unlock does not happen, and no request is sent. I also skip the dialog when isFinishing() is true, because showing a window on a finishing activity is pointless.

For the double request, I keep a reference to the last task in a new unlockTask field. Starting is funnelled through one method, which refuses while that task's getStatus() is not FINISHED. The ProgressDialog shown in onPreExecute is modal, but two OK taps can still land before it appears. The same can happen if the menu item is tapped again in the short gap between confirming and onPreExecute running. A fresh AsyncTask instance is needed per run anyway, because an AsyncTask can execute only once, so the field is reassigned each time a start is allowed. After a failed unlock, for example resultBolean false or a connection error, the task has finished. The screen stays open and the user can confirm again, which is what the current warning toasts invite.

The rest of the task stays as it is. doInBackground still reads unitStatus.ID. onPostExecute still chooses between the success toast plus RESULT_OK plus finish and the warning toasts, and the finally block still dismisses the dialog. The home button still sets RESULT_CANCELED and finishes, and the comment there about the title check still running remains true. The title check now leads to the confirmation instead of the task.

Here is one example. Suppose the unit is at 19.4326, -99.1332 and the geofence centre is at 19.4340, -99.1332. Today one tap on Unlock immediately shows "sending" and calls the server with the unit's ID. With the new code the same tap opens a dialog titled with the unlock string. Its lines are the unit's short name, its address, and a distance of roughly 156 m, since 0.0014 degrees of latitude is about that many metres. Nothing reaches the server until OK is pressed. Pressing Cancel leaves the screen exactly as it was.

Here is a second example. Suppose the activity is started without the "unitLockInfo" extra and the user taps Unlock. Today a task runs, fails inside doInBackground on the null unit and reports error code 10. With the new code the tap shows the "unit not unlocked" warning toast and no task is created.

The header comment at the top of the class describes onMapReady as reading the UnitLockStatus, describes the Unlock item as running the task directly, and says unitStatus is set in onMapReady. All three become false, so I rewrite that paragraph. It now says the extras are read in onCreate, the button confirms first with the name, address and distance, and a second unlock is not started while one runs. The field comment on unitStatus changes the same way, and the comment in onCreate about keeping the extras for onMapReady is updated too.

The new imports are AlertDialog, DialogInterface and Location from the platform, and java.util.Locale for the formatting. The confirmation and start helpers follow the file's existing naming of private methods in upper camel case, like LoadControls. The unlock menu item, the intent extra key and the result codes are unchanged, so both screens that open this activity with an Intent keep working without change.

A test should pin down that selecting the Unlock item shows a dialog and starts no task. Pressing OK should start exactly one AsyncTask_UnlockUnit, and pressing OK twice before the first task finishes should still leave only one request. Cancel should start none. With no "unitLockInfo" extra, Unlock should show the warning toast and start nothing. For the distance, identical unit and geofence coordinates should render "0 m". A known pair such as the example above should round to the expected whole number of metres.

@@ -1,18 +1,23 @@
 /*
  * Shows one locked unit on a map beside its geofence and lets the user remove the lock. onCreate
- * chooses the map fragment, keeps the intent extras and wires the map-type controls. onMapReady
- * reads the UnitLockStatus from those extras and draws a marker at the unit, a red circle at the
- * geofence centre and a line between them. It then fits the camera to both points once the map has
- * loaded. The Unlock menu item runs AsyncTask_UnlockUnit, which calls the server off the UI
- * thread; if the unlock succeeds, it returns RESULT_OK and closes, and UnitsLock then reloads its
- * list. unitStatus is set in onMapReady, and the unlock task reads its ID.
+ * chooses the map fragment, keeps the intent extras, reads the UnitLockStatus from them and wires
+ * the map-type controls. onMapReady draws a marker at the unit, a red circle at the geofence
+ * centre and a line between them. It then fits the camera to both points once the map has
+ * loaded. The Unlock menu item first asks for confirmation, naming the unit, its address and its
+ * distance from the geofence centre; only if accepted does it run AsyncTask_UnlockUnit, which
+ * calls the server off the UI thread, and a second unlock is not started while one is running.
+ * If the unlock succeeds, it returns RESULT_OK and closes, and UnitsLock then reloads its list.
+ * unitStatus is set in onCreate, and the unlock task reads its ID.
  */
 package tracking.solutions.tsofleetbase;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -49,6 +54,8 @@
 import tracking.solutions.tsofleetbase.bussines.OperationLogic;
 import tracking.solutions.tsofleetbase.entities.UnitLockStatus;
 
+import java.util.Locale;
+
 public class UnitsLockMap  extends ActivityBase implements OnMapReadyCallback
 {
     //region Variables
@@ -60,10 +67,15 @@
     Bundle bundle;
 
     /**
-     * Assigned only in onMapReady from the "unitLockInfo" extra; the info-window click and the
-     * unlock task read it after that.
+     * Assigned in onCreate from the "unitLockInfo" extra, before the map is ready, so the unlock
+     * confirmation can name the unit; onMapReady, the info-window click and the unlock task read it.
      */
     UnitLockStatus unitStatus;
+
+    /**
+     * The last unlock task started; a new one is refused while this one has not finished.
+     */
+    AsyncTask_UnlockUnit unlockTask;
     //endregion
 
     //region Override Methods
@@ -96,8 +108,11 @@
         // All drawing happens in onMapReady, which the map calls once it is ready.
         mapFragment.getMapAsync(this);
 
-        // The extras are kept so onMapReady can read the unit from them.
+        // The extras are kept, and the unit is read from them here so it is known before the map
+        // is ready; onMapReady draws it.
         bundle = getIntent().getExtras();
+        if(bundle != null)
+            unitStatus = (UnitLockStatus) bundle.get("unitLockInfo");
         LoadControls();
     }
 
@@ -194,7 +209,7 @@
                 }
             });
 
-                unitStatus = (UnitLockStatus) bundle.get("unitLockInfo");
+                // unitStatus was read in onCreate; a missing unit throws here and is caught below.
 
                 builder.include(new LatLng(unitStatus.Latitude, unitStatus.Longitude));
 
@@ -270,13 +285,56 @@
             finish();
         }
 
-        // Matched by title. Each tap starts a new unlock task.
+        // Matched by title. The unlock is confirmed first and runs only if the user accepts.
         if( getString(R.string.unlock).equals(item.getTitle()))
-            new AsyncTask_UnlockUnit().execute();
+            ConfirmUnlock();
 
 
         super.onOptionsItemSelected(item);
         return true;
+    }
+
+    private void ConfirmUnlock()
+    {
+        if(isFinishing())
+            return;
+
+        // Without the unit there is nothing to unlock, so no request is sent.
+        if(unitStatus == null)
+        {
+            ShowToast(getString(R.string.unit_not_unlock), ToastType.Warning);
+            return;
+        }
+
+        // The message names the unit and its address, and gives its straight-line distance in
+        // metres from the geofence centre drawn on the map.
+        float[] distance = new float[1];
+        Location.distanceBetween(unitStatus.GeofenceLatitude, unitStatus.GeofenceLongitude,
+                unitStatus.Latitude, unitStatus.Longitude, distance);
+        String message = unitStatus.ShortName + "\n" + unitStatus.Address + "\n"
+                + String.format(Locale.getDefault(), "%.0f m", distance[0]);
+
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.unlock))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        StartUnlock();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void StartUnlock()
+    {
+        // A task that has not finished yet keeps the unlock to one request at a time.
+        if(unlockTask != null && unlockTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+
+        unlockTask = new AsyncTask_UnlockUnit();
+        unlockTask.execute();
     }
 
     @Override
